An event definition can watch only one field of a document. To hand an actor changes to either "status" or "owner", the whole chain has to be written out once per field, and calling field() a second time silently drops the first name. Let field() accept several names, so that a change to any of them, under the same from/to conditions, reaches the actor. Each name gets its own route, and a name given twice counts once. All watched names should be readable, with getField() returning the first. Definitions with one field, or none, must behave as they do now.

The definition keeps its watched field as a single String. setField assigns it, getField returns it, and the chaining field() is documented as the chaining form of setField. act() then registers one more route per call, as its comment says, so one definition that is acted on once watches exactly one field. The conditions set by from() and to() live beside the field, which is the right place for them, but they can only ever be applied to that one name.

The need shows up as soon as two fields matter for the same reason. If I call field("status") and then field("owner"), the second assignment overwrites the first, and act() registers a route for "owner" alone. Nothing signals that "status" has gone. The way round it is to call act() for "status", then set the field to "owner" on the same instance and call act() again. That works, but act() returns void, so the chain ends there and the caller has to hold the definition in a variable or repeat the document type and the conditions.

I want field() itself to take the extra names, since that is where a reader of the chain looks for them. from() and to() are already chaining calls whose inputs describe the change, and accepting more than one name in field() reads the same way. The meaning is "any of these": a change to one of the named fields is enough, and the same old-value and new-value conditions apply to each. Different conditions per field remain a matter for separate definitions, because the conditions are not tied to a name.

The signature needs some care. A plain String... overload next to the existing single-String method would make field( null ) ambiguous to the compiler, since null fits both String and String[]. A call that passes a null literal compiles today, however odd it is, and it should go on compiling. Requiring a first and a second name ahead of the varargs part avoids this: a one-argument call can only mean the existing method. It also rules out an empty call, so I never have to decide what watching no fields at all would mean.

For storage I replace the String with a List of names that is never empty. Until a field is set it holds a single null. That looks slightly unusual, but it preserves present behaviour without a special branch: today a definition with no field still registers one route when act() is called, with null as the field, and a loop over a list holding one null does the same. Starting from an empty list would make act() register nothing in that case, which would be a silent change for anyone who relies on it.

I considered keeping the String and adding a second list for the additional names. Then every reader would have to combine the two, and setField would have to remember to clear the list. With one list, setField simply replaces it with a one-element list, so a later single name discards earlier ones just as it does now. getField returns the element at index 0, which is the whole answer for a one-field definition and the first name otherwise. Because that is only part of the answer when several names are present, getFields returns all of them.

The list that getFields hands out must not let a caller alter the definition from outside. Collections.singletonList is already immutable, and the multi-name form wraps its list with Collections.unmodifiableList, so both ways of setting the state give a read-only result. The wrapped list is a fresh copy, so later changes to an array passed as the varargs part do not reach it either.

Repeated names deserve a decision. If field("status", "status") led to two routes, the actor would probably be handed one change twice, for no reason the caller intended. I gather the names in a LinkedHashSet, which drops the repeat and keeps the order in which names were first given. That order matters, because getField reports the first one. So field("status", "owner", "status") holds "status" and "owner", getField() gives "status", and act() registers two routes.

In act() the log lookup stays a single lookup per call, followed by a loop over the names. The work for one name moves into a private method whose parameter is called field, so the code that used the instance field now reads the parameter under the same name. The alternative is one mask that understands several fields, but that means changing the mask class, and probably whatever matches against it, for something a loop here settles. One route per field is also what a caller gets today by acting once per field.

There is a consequence to state openly. If one document update changes both "status" and "owner" and both satisfy the conditions, two separate routes apply, so the actor can be given that update twice. This is the same as with two definitions written by hand, and merging the deliveries would belong to dispatching, not to a definition. I put it in the comment on act() so that it does not come as a surprise.

Several comments stop being true and have to follow. The header speaks of one field and one route, the note on the id generator says each act() call draws one id, and the comment on act() says each call registers one more route. With two names, one act() call draws two ids and registers two routes. For callers starting from Events.doc or Events.event nothing changes, since both return a new EventDefinition and the existing method signatures stay.

A test should pin the one-field case first: setField("status") gives getField() "status" and a one-element getFields(), and a fresh definition gives null from getField(). Then field("status", "owner", "status") should yield the two names in that order, and a following field("total") should leave only "total". For act(), the number of routes added should be one with no field set, one with a single name and two with two names. That part needs a running server for the log lookup, or a stand-in for it, so it probably belongs with the tests that already have one.

@@ -1,11 +1,11 @@
 /*
- * Describes a change to one field of a document through chained calls, then registers it as an
- * event route that forwards matching changes to an actor. doc(), field(), from()/to() and
- * onChange() each set state on the instance and return it, so they can be chained in any order
- * before act(). act() reads that state at the moment it is called and builds a ChangeValueMask
- * from it. It pairs the mask with an ActorEventListener in a SimpleRoute and adds the route to
- * BshRouteProvider. A setter called after act() changes only this instance, not a mask already
- * built.
+ * Describes a change to one or more fields of a document through chained calls, then registers
+ * one event route per field that forwards matching changes to an actor. doc(), field(),
+ * from()/to() and onChange() each set state on the instance and return it, so they can be chained
+ * in any order before act(). act() reads that state at the moment it is called and builds a
+ * ChangeValueMask for each field. It pairs every mask with its own ActorEventListener in a
+ * SimpleRoute and adds the route to BshRouteProvider. A setter called after act() changes only
+ * this instance, not the masks already built.
  */
 package com.cyteto.v20.event.util;
 
@@ -26,14 +26,17 @@
 import com.cyteto.v20.util.SimpleFastIdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDefinition {
 
 
     /**
-     * Package-private and created once per EventDefinition; each act() call draws one id from it
-     * for the new listener.
+     * Package-private and created once per EventDefinition; act() draws one id from it for each
+     * new listener.
      */
     SimpleFastIdGenerator ids = new SimpleFastIdGenerator();
 
@@ -45,11 +48,12 @@
     private String datastore;
 
     /**
-     * field names the document field whose change is tested; oldValueCondition and
-     * newValueCondition test the value before and after the change, and act() passes either one
+     * fields names the document fields whose changes are tested, in the order given. It is never
+     * empty: until a field is set it holds a single null. oldValueCondition and newValueCondition
+     * test the value before and after a change to any of them, and act() passes either one
      * through even when it is null.
      */
-    private String field;
+    private List<String> fields = Collections.singletonList( null );
     private ChangeValueCondition oldValueCondition;
     private ChangeValueCondition newValueCondition;
 
@@ -74,22 +78,51 @@
     }
 
 
+    /**
+     * Returns the watched field, or the first one when several were given.
+     */
     public String getField() {
-        return field;
-    }
-
+        return fields.get( 0 );
+    }
+
+    /**
+     * Replaces all fields given earlier with this one.
+     */
     public void setField( String field ) {
-        this.field = field;
-    }
-
-    /**
-     * field() and doc() are chaining forms of setField and setDocumentType.
+        this.fields = Collections.singletonList( field );
+    }
+
+    /**
+     * All watched fields as a read-only list; holds a single null while no field is set.
+     */
+    public List<String> getFields() {
+        return fields;
+    }
+
+    /**
+     * field( String ) and doc() are chaining forms of setField and setDocumentType.
      */
     public EventDefinition field( String field ) {
         setField( field );
         return this;
     }
 
+    /**
+     * Watches two or more fields under the same conditions; a change to any one of them is enough.
+     * Replaces all fields given earlier. A name given twice is watched once.
+     */
+    public EventDefinition field( String first, String second, String... others ) {
+
+        Set<String> names = new LinkedHashSet<>();
+        names.add( first );
+        names.add( second );
+        Collections.addAll( names, others );
+
+        this.fields = Collections.unmodifiableList( new ArrayList<>( names ) );
+
+        return this;
+    }
+
     public EventDefinition doc( String documentType ) {
         setDocumentType( documentType );
         return this;
@@ -130,13 +163,26 @@
 
 
     /**
-     * Each call registers one more route, so calling act() twice on the same definition adds two
-     * routes, each with its own listener and an id drawn from the same generator.
+     * Each call registers one more route per watched field, each with its own listener and an id
+     * drawn from the same generator. The routes are independent, so an update that changes several
+     * of the fields can reach the actor once for each of them.
      */
     public void act( Actor actor ) {
 
         // The log is looked up from the server on every call rather than held by the instance.
         Log log = Server.getServer().getComponentOfType( FlowLog.class );
+
+        for( String field: fields ) {
+
+            register( field, actor, log );
+        }
+    }
+
+
+    /**
+     * Builds and registers the route for a single field.
+     */
+    private void register( String field, Actor actor, Log log ) {
 
         EventListener listener = new ActorEventListener( ids.newId(), actor, log );
 
